The bill product list puts the wrong group label on its rows. When a row's authorisation state differs from the row before it, the label always reads 未授权, even if this row is authorised. A list starting with an unauthorised product and then an authorised one shows 未授权 twice. Two different non-"0" states next to each other also start a second 未授权 group, although both count as unauthorised on the first row. A missing state on any row after the first also fails instead of counting as unauthorised. Each label should name the row's own state, and a new label should appear only where the row moves between authorised and unauthorised.

In `convert`, the label over a row is chosen in two different ways. On the first row the state is examined properly: only `"0"` gives 已授权, and an empty, null or other value gives 未授权. On every later row the code compares `billProduct.getAuthstate()` with the previous row's state using `equals`. If they differ, it shows the label with the fixed text 未授权. If they match, it hides the label and clears its text. So the text of a group label on a later row never depends on the row's own state.

That gives wrong output whenever an authorised row follows an unauthorised one. Take states "1", "0". Row 0 shows 未授权. Row 1 differs from its predecessor, so it also shows 未授权, although the first-row rule would call "0" authorised. The comment's own example, "0", "0", "1", works only because the change goes from authorised to unauthorised.

A second, quieter problem is that the comparison uses the raw strings. The first-row logic already treats every non-"0" value the same, as unauthorised. The later-row logic does not. States "1", "2" would put 未授权 on row 0 and another 未授权 on row 1, splitting one group in two. The same happens with "" followed by "1". On top of that, a null state on any row after the first makes `getAuthstate().equals(...)` throw, while a null on row 0 is handled.

I want a single definition of "authorised" that both branches use: the state equals `"0"`, written as `"0".equals(...)` so that null and empty fall out as unauthorised with no separate check. I'll add a small private `isAuthorised(BillProduct)` for that, and a `getAuthLabel(BillProduct)` that returns 已授权 or 未授权 from it. The later-row branch then compares `isAuthorised` of the two rows and, on a change, shows `getAuthLabel` of the current row. The first-row branch becomes one visible label with `getAuthLabel`. That replaces the nested `TextUtils.isEmpty` / `"0".equals` ladder, which already set visibility to `VISIBLE` in all three arms, so the result on row 0 is the same as today for every input.

I considered a smaller fix: keep comparing the raw strings and only swap the fixed 未授权 for the row's real label. That fixes "1", "0", but it still splits "1", "2" into two unauthorised headers. Labels describe two groups, not raw state values, so the comparison should be made on the group. Comparing with `TextUtils.equals` instead would avoid the null crash, but it would keep the splitting. With the helper, `TextUtils` is no longer used in the file, so its import goes. The file's header comment says labels come from comparing a row's state with the row before it. I'll reword it to say they compare whether each row is authorised, and that the label names the row's own state. I'll also extend the inline example with the "1", "0" case.

Worked examples under the new lines. States "1", "0": row 0 is not authorised and shows 未授权. Row 1 is authorised, which differs from row 0, so it shows 已授权, where it showed 未授权 before. States "0", "0", "1": row 0 shows 已授权, row 1 matches and is hidden with cleared text, and row 2 shows 未授权. That matches the existing comment and today's behaviour. States "1", "2": row 0 shows 未授权, and row 1 is also unauthorised, so it is hidden instead of getting a second 未授权. States "1", null: the second row no longer throws and joins the unauthorised group.

Callers construct the adapter with a list, a context and a layout, and none of that changes. Only the label text and visibility of some later rows differ. The hidden branch still clears the text, so recycled views carry no stale label. A test should cover the sequences above. It should check that row 0 labels for "0", "", null and "1" are unchanged, that an unauthorised-to-authorised change shows 已授权, and that adjacent differing non-"0" states produce no extra label.

@@ -1,13 +1,13 @@
 /*
  * Fills each row of a bill product list with the organisation name, a remote image and a label
- * above the row that reflects the product's authorisation state. A row's label is decided by
- * comparing its state with the row before it, so the order of the list decides where labels
+ * above the row that reflects the product's authorisation state. A row gets a label when it is
+ * the first row or when it is authorised and the row before it is not, or the other way round;
+ * the label always names the row's own state, so the order of the list decides where labels
  * appear.
  */
 package com.allavel.glb.ui.bill.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +39,11 @@
         if (position > 0){
             BillProduct pre = data.get(position - 1);
             // Example: states "0", "0", "1" put 已授权 on row 0, no label on row 1 and 未授权 on row 2.
-            if (!billProduct.getAuthstate().equals(pre.getAuthstate())){
+            // States "1", "0" put 未授权 on row 0 and 已授权 on row 1; states "1", "2" put 未授权 on
+            // row 0 and no label on row 1, since both are unauthorised.
+            if (isAuthorised(billProduct) != isAuthorised(pre)){
                 alpha.setVisibility(View.VISIBLE);
-                alpha.setText("未授权");
+                alpha.setText(getAuthLabel(billProduct));
             }else {
                 alpha.setVisibility(View.GONE);
                 // The text is cleared as well as hidden, so a reused row view keeps no old label.
@@ -50,18 +52,20 @@
         }else {
             // First row: an empty or null state, or any value other than "0", gets 未授权. Only "0"
             // gets 已授权.
-            if (TextUtils.isEmpty(billProduct.getAuthstate())){
-                alpha.setVisibility(View.VISIBLE);
-                alpha.setText("未授权");
-            }else {
-                if ("0".equals(billProduct.getAuthstate())){
-                    alpha.setVisibility(View.VISIBLE);
-                    alpha.setText("已授权");
-                }else {
-                    alpha.setVisibility(View.VISIBLE);
-                    alpha.setText("未授权");
-                }
-            }
+            alpha.setVisibility(View.VISIBLE);
+            alpha.setText(getAuthLabel(billProduct));
         }
     }
+
+    /**
+     * Only the state "0" counts as authorised; an empty or null state, or any other value, is
+     * unauthorised.
+     */
+    private boolean isAuthorised(BillProduct billProduct) {
+        return "0".equals(billProduct.getAuthstate());
+    }
+
+    private String getAuthLabel(BillProduct billProduct) {
+        return isAuthorised(billProduct) ? "已授权" : "未授权";
+    }
 }
